When the training list ends up with no content for the current session phase, nothing records it. This happens when an active set has no step or no current set, and when the phase is not one the list knows. Please leave a warning in the device log that names the phase and the cause, without repeating the same warning on every rebuild. What the list shows must not change.

Two paths through the phase switch finish quietly with nothing added for the phase. For ordinals 1 and 2, everything sits behind the check that both `ex` and `position` are non-null, and the comment there says that nothing is added otherwise. The `default` branch simply returns `Unit.INSTANCE`. In either case the user gets a nearly empty list, and someone investigating cannot tell a missing step from a missing set, or either of those from an unhandled phase.

I want a warning at exactly those two points. In the active-set case I test for the gap before the existing condition and leave that condition alone, so the items are decided as they are now. An `else` on that condition would work too, but it would sit a long way from the comment that explains the rule. Throwing is not an option: a null step or set is tolerated today, perhaps as a brief state between sets, and a diagnostic should not turn that into a crash. The text carries the phase, its ordinal, the done-set count and the reason, which should be enough to match it to a point in the workout.

The main risk is noise. List content like this is probably rebuilt often while a session runs, so a plain `Log.w` could fill the log with identical lines. I therefore keep the last message in a static field and write only when the text differs. It has to be static because a new instance is probably created on recomposition, and an instance field would forget. The cost is that the same gap returning with the same count, with no other gap in between, is logged only once per process; I accept that. The field is not synchronized, since a race could at worst produce a duplicate line. The header comment says the class never changes state itself, so I narrow that to session state and mention the warning.

Take ordinal 1 with a null step, a set present and 3 sets done. Today `invoke` returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same value, and the log gets a warning ending in "(ordinal 1), 3 sets done: step missing, current set present". A second pass with the same values writes nothing. An ordinal of 7 reaches `default` and gives the reason "phase not handled". With both step and set present, the new check is false and nothing is logged.

A test should pin down that each gap yields one warning with the right reason, that a repeated call adds none, that a changed done count does produce a new one, and that no warning appears when both values exist. Because the remembered message is static, such tests need distinct counts or a reset between cases. Whether a phase beyond ordinal 6 exists still has to be checked; if one is meant to be empty, its warning should be dropped.

@@ -4,12 +4,13 @@
  * phases in the active set. A switch on the phase ordinal then adds the preparation, paused, rest,
  * active-set or summary items, each wrapping a content object built from this instance's fields.
  * State holders and callbacks are passed in at construction and only forwarded to the item
- * content, so this class decides which items exist and never changes state itself. Only a few
- * items get keys.
+ * content, so this class decides which items exist and never changes session state itself. When a
+ * phase ends up with no items of its own, a warning goes to the log. Only a few items get keys.
  */
 package app.training;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.diary.ui2.TrainingContent;
 import app.insight.InsightLambda;
@@ -232,6 +233,12 @@
 
             case 1:
             case 2:
+                // A gap here leaves the list without any set controls, so record which part is
+                // missing.
+                if (ex == null || position == null) {
+                    warnNoPhaseItems("step " + (ex == null ? "missing" : "present")
+                            + ", current set " + (position == null ? "missing" : "present"));
+                }
                 // Nothing is added in these phases unless both the step and the current set exist.
                 // When they do, four items follow in a fixed order: the exercise header, the next
                 // strip, the main set row and the movement block.
@@ -341,9 +348,31 @@
                 return Unit.INSTANCE;
             }
 
-            // Any other ordinal returns Unit with no further items.
+            // Any other ordinal logs a warning and returns Unit with no further items.
             default:
-                return Unit.INSTANCE;
+                warnNoPhaseItems("phase not handled");
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static final String TAG = "TrainingSession";
+
+    /**
+     * The last warning written. Static, so that it outlives a single instance of this content.
+     */
+    private static String lastWarning;
+
+    /**
+     * Logs that the current phase got no items of its own. The list content can run many times for
+     * one state, so a message equal to the previous one is not written again.
+     */
+    private void warnNoPhaseItems(String reason) {
+        String message = "No items added for phase " + this.session.phase
+                + " (ordinal " + this.session.phase.ordinal() + "), "
+                + this.session.doneSetCount() + " sets done: " + reason;
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
         }
     }
 }
